In the cricket lineup table, an avatar container can be shown or hidden according to the wrong player. When the away team is listed first, each container's visibility follows one team's player id while its image is loaded for the other team's. A row with a player on only one side then hides that player's picture and shows a container with no player.

Rework the row binding so that the team order is settled once per row, and each side's number, name, type, incidents, avatar and tap target always belong to the same player. Everything else in the row should look as it does today.

The row binding has to answer one question, namely which team goes into which group of views, and it answers that question again for almost every view. The condition `TeamOrderHelper.isHomeFirst(sportInterface.getSport())` occurs fourteen times in the binding code: six times for the texts, twice for the incident lists, twice for the number visibility, twice for the avatar images and twice inside the click listeners. Every occurrence has to pick the right branch by hand.

The avatar block shows what happens when one place forgets the question. `binding.homeAvatar.isVisible` depends on `item.homeId` and `binding.awayAvatar.isVisible` depends on `item.awayId`, with no check of the order. The images inside those containers do check it: `homeAvatarImage` loads `homeId` when the home team is first and `awayId` otherwise, and `awayAvatarImage` does the reverse. So the two halves agree only when `isHomeFirst` returns true.

Take a cricket row with `homeId` null and `awayId` equal to "a7", and let `isHomeFirst` return false. Under the present lines `homeAvatar` is hidden, because `homeId` is null, although its image is being loaded for "a7". At the same time `awayAvatar` is visible, because `awayId` is set, while its image is requested for a null id. The one real player loses the picture, and the empty side gets a container.

With `isHomeFirst` returning true, the same row comes out right: `homeAvatar` is hidden and would load null, and `awayAvatar` is visible and loads "a7". Rows with an id on both sides also hide the problem, since both containers are then visible whatever the order is. Whether cricket is listed away-first in practice depends on `TeamOrderHelper`, which still has to be checked, but this code clearly means to support both orders.

The smallest repair would be to put the same condition into the two `isVisible` lines. That would correct this row, but it would bring the number of hand-written choices to sixteen and leave the next added view open to the same slip. I prefer to make the choice once and pass the result along, so that a view cannot be bound to a team other than the one its group is bound to.

I therefore want two small private types. `LineupSide` wraps an `AdapterPlayer` and a flag for the team, and exposes `id`, `name`, `type`, `jerseyNumber` and `incidents` for that team. `LineupSideViews` groups the views that draw one player. `setBinding` then reads the order once, makes one `LineupSide` for the first team and one for the second, and calls the same `bindSide` function for each.

The grouping of the views needs care, because the names in the binding do not line up. With the home team first, the home player's name goes into `matchLineupAwayNameTextView`, but the home player's picture goes into `homeAvatarImage`. So the group for the first side must combine the text and incident views named "away" with the avatar views named "home", and the second group takes the opposite ones. Pairing them by name would look tidier and would swap the pictures in every cricket row. I keep the present destination of every image and put a comment at the grouping, since it looks like a mistake at first sight.

Checking the destinations for both orders is simple. When `isHomeFirst` is true, the first side is the home team, so a `homeJerseyNumber` of 7 appears in `matchLineupAwayNumberTextView`, as it does now. When it is false, the first side is the away team, and that same view shows the away number, again as now. The type texts and the incident lists follow the same rule, so none of them moves.

For the broken example the new code gives a different result, and that is the purpose. The first side is the away team with id "a7", so `homeAvatar` becomes visible and its image is loaded for "a7". The second side has a null id, so `awayAvatar` is hidden. The visibility and the image now read the same `side.id`, and the existing rule that a container is visible only when its side has a player id finally holds in both orders.

I let the compiler infer the types of the `LineupSide` getters. Each one only selects between two matching fields of `AdapterPlayer`, so repeating the field types would add nothing and would have to follow any later change of the model. Because they are getters and not copied values, they read the row object when they are asked, which is also what the click listeners do with `item` today.

The click listeners do change slightly in timing. At present they evaluate `isHomeFirst` at the moment of the tap, so if the order could change between drawing and tapping, a tap would open the other player than the one whose name is on screen. With a captured `LineupSide` the team is fixed when the row is bound, and the tap opens the player whose name was drawn. The origin string "match_detail_lineups_table" stays the same for both sides.

Some behaviour I deliberately leave alone. The number is still computed by `getPlayerNumber`, and a null result still hides the view; the difference is only that the result is computed once per side and used for both the text and the visibility. The avatar views are still touched only when the sport is `Sport.CRICKET`. A fresh `MatchLineupsIncidentAdapter` is still built for each side on every bind, because recycled rows need their own list.

Callers should need no adjustment. The lineups fragment constructs six of these adapters with itself as the `SportInterface` and hands each a list through `setItems`, and a test creates a holder for basketball and casts it to `MatchLineupsPlayerAdapter.ViewHolder`. `setBinding` keeps its signature, the `ViewHolder` constructor stays as it is, and both new types are private to the adapter.

A test should bind a cricket row in the away-first order with only `awayId` set and assert that `homeAvatar` is visible and `awayAvatar` is not, then repeat it with only `homeId` set and expect the reverse. It should also assert, for each order, that the name and number texts land in the expected views. That second check guards the crossed grouping, which is the part a later reader is most tempted to straighten out.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided lineup table in which each AdapterPlayer row pairs one home and one away
  * player. Each side shows a number, a name, a type line and a list of incident icons, and cricket
- * adds avatars. TeamOrderHelper.isHomeFirst decides which side's data lands in the views named
- * "away" and which lands in those named "home". Each bind creates fresh
+ * adds avatars. TeamOrderHelper.isHomeFirst is read once per bind and decides which team is drawn
+ * as the first side and which as the second. Each side is then bound as a unit, so its texts,
+ * incidents, avatar and tap target always belong to the same player. Each bind creates fresh
  * MatchLineupsIncidentAdapter instances for the two nested lists, and tapping a name opens that
  * player's detail screen. Rows appear only after setItems supplies data and triggers a full
  * refresh.
@@ -40,78 +41,109 @@
      */
     private var items = arrayListOf<AdapterPlayer>()
 
+    /**
+     * One team's half of an AdapterPlayer row. isHome picks the team, and every getter reads that
+     * team's field of the row, so code that is given a LineupSide never has to choose a team.
+     */
+    private class LineupSide(
+        private val item: AdapterPlayer,
+        private val isHome: Boolean
+    ) {
+        val id
+            get() = if (isHome) item.homeId else item.awayId
+
+        val name
+            get() = if (isHome) item.homeName else item.awayName
+
+        val type
+            get() = if (isHome) item.homeType else item.awayType
+
+        val jerseyNumber
+            get() = if (isHome) item.homeJerseyNumber else item.awayJerseyNumber
+
+        val incidents
+            get() = if (isHome) item.homeIncidents else item.awayIncidents
+    }
+
+    /**
+     * The views that together draw one LineupSide.
+     */
+    private class LineupSideViews(
+        val number: TextView,
+        val name: TextView,
+        val secondInfo: TextView,
+        val incidents: RecyclerView,
+        val avatar: View,
+        val avatarImage: ImageView
+    )
+
     class ViewHolder(
         private val binding: MatchLineupsPlayerBinding,
         private val sportInterface: SportInterface
     ) : MatchViewHolder2(binding.root) {
 
+        // The team listed first is drawn in the text and incident views named "away", but in the
+        // avatar views named "home". The crossed names are intended: do not pair them by name.
+        private val firstViews = LineupSideViews(
+            number = binding.matchLineupAwayNumberTextView,
+            name = binding.matchLineupAwayNameTextView,
+            secondInfo = binding.matchLineupAwaySecondInfoTextView,
+            incidents = binding.matchLineupAwayIncidentRecyclerview,
+            avatar = binding.homeAvatar,
+            avatarImage = binding.homeAvatarImage
+        )
+
+        // The team listed second gets the remaining views, crossed in the same way.
+        private val secondViews = LineupSideViews(
+            number = binding.matchLineupHomeNumberTextView,
+            name = binding.matchLineupHomeNameTextView,
+            secondInfo = binding.matchLineupHomeSecondInfoTextView,
+            incidents = binding.matchLineupHomeIncidentRecyclerview,
+            avatar = binding.awayAvatar,
+            avatarImage = binding.awayAvatarImage
+        )
+
         // Every field is filled on each bind, so a recycled row never keeps values from a previous
         // player pair.
         fun setBinding(item: AdapterPlayer) {
 
-            // When isHomeFirst is true, the views named "away" get the home player's data and the
-            // views named "home" get the away player's data. When it is false, each side gets its
-            // matching team. For example, with isHomeFirst true and homeJerseyNumber 7,
-            // matchLineupAwayNumberTextView shows "7".
-            binding.matchLineupAwayNumberTextView.text =
-                getPlayerNumber(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.homeJerseyNumber else item.awayJerseyNumber)
-            binding.matchLineupAwayNameTextView.text =
-                getPlayerName(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.homeName else item.awayName)
-            binding.matchLineupHomeNameTextView.text =
-                getPlayerName(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.awayName else item.homeName)
-            binding.matchLineupAwaySecondInfoTextView.text =
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.homeType else item.awayType
-            binding.matchLineupHomeSecondInfoTextView.text =
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.awayType else item.homeType
-            binding.matchLineupHomeNumberTextView.text = getPlayerNumber(
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.awayJerseyNumber
-                else item.homeJerseyNumber
-            )
+            // The team order is read only here. When isHomeFirst is true, the home player is the
+            // first side and the away player the second; when it is false, they swap. For example,
+            // with isHomeFirst true and homeJerseyNumber 7, matchLineupAwayNumberTextView shows "7".
+            val homeFirst = TeamOrderHelper.isHomeFirst(sportInterface.getSport())
+            bindSide(LineupSide(item, isHome = homeFirst), firstViews)
+            bindSide(LineupSide(item, isHome = !homeFirst), secondViews)
+        }
+
+        // Draws one player into one group of views. Everything below reads the given side, never
+        // the row itself, so a group cannot mix the data of two players.
+        private fun bindSide(side: LineupSide, views: LineupSideViews) {
+            val number = getPlayerNumber(side.jerseyNumber)
+            views.number.text = number
+            views.name.text = getPlayerName(side.name)
+            views.secondInfo.text = side.type
 
             // Each bind builds a new incident adapter over that side's list of incident codes, so
             // the nested lists always match the row currently shown.
-            binding.matchLineupAwayIncidentRecyclerview.adapter = MatchLineupsIncidentAdapter(
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.homeIncidents else item.awayIncidents,
-                sportInterface
-            )
-            binding.matchLineupHomeIncidentRecyclerview.adapter = MatchLineupsIncidentAdapter(
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.awayIncidents else item.homeIncidents,
-                sportInterface
-            )
+            views.incidents.adapter = MatchLineupsIncidentAdapter(side.incidents, sportInterface)
 
             // Visibility is derived from the same getPlayerNumber result as the text. A jersey
             // number of 0 gives null and hides the view; 9 gives "9" and shows it.
-            binding.matchLineupAwayNumberTextView.visibility =
-                if (getPlayerNumber(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.homeJerseyNumber else item.awayJerseyNumber) == null) View.GONE
-                else View.VISIBLE
-
-            binding.matchLineupHomeNumberTextView.visibility =
-                if (getPlayerNumber(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.awayJerseyNumber else item.homeJerseyNumber) == null) View.GONE
-                else View.VISIBLE
+            views.number.visibility = if (number == null) View.GONE else View.VISIBLE
 
             // The avatar views are only shown and loaded for cricket; for other sports this bind
             // leaves them as they were inflated.
             if (sportInterface.getSport() == Sport.CRICKET) {
-                // An avatar container is visible only when that side has a player id.
-                binding.homeAvatar.isVisible = item.homeId != null
-                binding.awayAvatar.isVisible = item.awayId != null
-                ImageLoader.loadCricketPlayerImage(
-                    binding.homeAvatarImage,
-                    if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.homeId else item.awayId
-                )
-                ImageLoader.loadCricketPlayerImage(
-                    binding.awayAvatarImage,
-                    if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) item.awayId else item.homeId
-                )
+                // An avatar container is visible only when that side has a player id, which is the
+                // same id the image inside it is loaded for.
+                views.avatar.isVisible = side.id != null
+                ImageLoader.loadCricketPlayerImage(views.avatarImage, side.id)
             }
 
-            // The tap maps to the same player whose name the view shows, chosen by the same
-            // isHomeFirst test as the text.
-            binding.matchLineupAwayNameTextView.setOnClickListener {
-                MatchNavigator.showPlayerDetail(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) getPlayer(item.homeId, item.homeName) else getPlayer(item.awayId, item.awayName), "match_detail_lineups_table")
-            }
-            binding.matchLineupHomeNameTextView.setOnClickListener {
-                MatchNavigator.showPlayerDetail(if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) getPlayer(item.awayId, item.awayName) else getPlayer(item.homeId, item.homeName), "match_detail_lineups_table")
+            // The tap maps to the same player whose name the view shows, because the listener
+            // keeps the side that was chosen when the row was bound.
+            views.name.setOnClickListener {
+                MatchNavigator.showPlayerDetail(getPlayer(side.id, side.name), "match_detail_lineups_table")
             }
         }
 
